When a user's most recent jingTest row has an empty or null ID, looking up that user's latest test result gives back a blank result, even if older rows hold complete results. An incomplete newest row should not hide the user's last real result. The lookup should return the newest row that has an ID, and a blank result only when no such row exists.

Today queryJingTest asks SQLite for one row only, using "order by createTime desc limit 1". If that row's ID is empty, which TextUtils.isEmpty treats as either null or "", the method throws the row away and returns a fresh JingTest. It never looks at the rows behind it. So a single bad or half-filled row at the top of a user's history makes the user look as if they have never taken the test. Rows are written through insertTab with whatever the bean holds, and the login flow builds a JingTest and saves it, so a row with no ID reaching the table is plausible. The method's own comment says it gives up in that case, so this is a built-in limitation rather than an accident.

I want to keep the same ordering and the same test for a usable row, but move past unusable rows instead of stopping at the first. I will drop "limit 1", step through the cursor with moveToNext in descending createTime order, map each row with getInfo, and take the first one whose getId is not empty. If nothing qualifies, res stays the fresh JingTest it already starts as, so the method still never returns null. I considered a SQL filter such as "ID is not null and ID <> ''" with the limit kept. It would work for text IDs, but it would spread the emptiness test across SQL and Java. The loop reuses exactly the TextUtils.isEmpty test the method already trusts. A user probably has only a handful of test rows, so reading them one by one costs little.

Take a user "u1" with row A (createTime 200, ID "") and row B (createTime 100, ID "abc"). Under the present lines, the query returns A alone, its ID is empty, and the caller gets a blank JingTest. Under the new lines, A is skipped, B is mapped, and the caller gets ID "abc" with B's answer, score and massagePlan. For a user with no rows, the loop body never runs, and the result is a fresh JingTest as before. If A has a null ID, getString yields null, TextUtils.isEmpty is true, and A is skipped the same way.

Rows with equal createTime still come back in whatever order SQLite chooses, as they do now. The null-userId behaviour, where String.valueOf turns null into the text "null", is untouched, and its comment stays. The cursor is still closed once, after the loop. The method's javadoc has to say the new rule, and the file's header comment, which says it reads back the user's newest result, needs the qualifier that the row carries an ID.

A test should insert two rows for one user: a newer one with an empty ID and an older one with a real ID. It should check that the older one is returned. It should also check that a user whose only rows lack IDs gets a non-null JingTest with an empty ID, and that a user with no rows gets the same.

@@ -1,5 +1,5 @@
 /*
- * Saves JingTest results to the jingTest table and reads back a user's newest one.
+ * Saves JingTest results to the jingTest table and reads back a user's newest one that has an ID.
  * getContentValues and getInfo map between the bean and the same six columns. insertTab writes
  * through getWritableDatabase, and queryJingTest reads through getReadableDatabase, both from the
  * DbLinkManager got via getInstance. No exceptions are caught here, so SQL errors reach the
@@ -66,22 +66,23 @@
     }
 
     /**
-     * Never returns null: when the user has no row, or the newest row's ID is empty, the result is
-     * a fresh JingTest. Descending createTime with limit 1 keeps only the newest result.
+     * Never returns null: when the user has no row whose ID is non-empty, the result is a fresh
+     * JingTest. Rows are walked in descending createTime order and the first one with a non-empty
+     * ID is returned, so a newer row without an ID does not hide an older, complete result.
      */
     public JingTest queryJingTest(String userId) {
 
         JingTest res = new JingTest();
         SQLiteDatabase db = mDatabaseManager.getReadableDatabase();
-        String sql = "select * from jingTest where userID = ? order by createTime desc limit 1";
+        String sql = "select * from jingTest where userID = ? order by createTime desc";
         // String.valueOf turns a null userId into the text "null", so the query still runs and
         // matches only rows holding that text.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            res = getInfo(cursor);
-            if(TextUtils.isEmpty(res.getId())){
-                res = new JingTest();
+        while (cursor.moveToNext()) {
+            JingTest info = getInfo(cursor);
+            if (!TextUtils.isEmpty(info.getId())) {
+                res = info;
+                break;
             }
         }
         cursor.close();
